When the user flicks the floating bug button towards the opposite side of the screen and lets go before it passes the middle, it slides back to the side it came from. Only its position at the moment of release counts, so a quick throw is ignored and the button has to be dragged more than halfway across. A clear sideways throw should send it to the side it was thrown towards, wherever it is released. Slow releases, mostly vertical movements and cancelled gestures should still settle on the nearer side, and the vertical position should be handled as it is today.

At present ACTION_UP and ACTION_CANCEL do the same thing: both call snapToNearestWall. That function compares the centre of targetView with the midpoint between the left and right bounds, and picks the wall from that comparison alone. Nothing in the decision reflects how the finger was moving when it left the screen, so a flick and a slow, careful release at the same spot have the same outcome.

Take a view with left 0 and width 80, and bounds of 0..1080. The user flicks it from the left wall to the right and lifts at translationX 300. The centre is at 340 and the midpoint is 540, so the view returns to translationX 0, although the gesture plainly asked for the other side. If the finger leaves at 2400 pixels per second on a screen with density 3, I want the target to be 1080 minus 80 minus 0, which is 1000.

The platform already has VelocityTracker for this, and I prefer it to deriving a speed from downX and the time of the whole gesture. An average over the gesture would miss the case where someone drags slowly, changes their mind and throws at the end, and it would misread a quick drag that stops before the finger lifts. What matters is the speed close to the release, and that is what the tracker estimates from recent samples.

There is one trap in feeding it. The tracker reads the event's own coordinates, which are local to the view, and this view moves along with the finger. The local x therefore stays almost constant during a drag, and the estimated speed would be close to zero or just noise. The class already uses rawX and rawY for the drag for the same reason. I copy each event, shift the copy by the difference between raw and local coordinates, and hand over that copy. The event that goes on to onTouchEvent must stay untouched, so shifting it in place is not an option.

A throw needs a definition that does not swallow ordinary releases. The minimum fling velocity in ViewConfiguration is meant for starting scrolls and is low enough that many normal drags would pass it, which would make the nearer-side rule almost irrelevant. I use a threshold of 500 dp per second instead, multiplied by the display density, so it means the same physical speed on every screen. At density 3 that is 1500 pixels per second. In the example above, a release at 900 pixels per second stays below it, and the view still goes back to translationX 0 as it does now.

Speed along x is not enough on its own. Someone who throws the button quickly upwards usually drifts a little sideways, and that drift can exceed the threshold when the whole movement is fast. I therefore also require the horizontal speed to be strictly greater than the vertical one. A release at 1800 pixels per second sideways and 4000 upwards is a vertical movement and falls back to the nearer side, while 1800 sideways and 600 upwards counts as a throw.

The decision then splits cleanly in two. One function answers whether the release is a throw to the left, a throw to the right or no throw at all, and a nullable Boolean carries those three answers. Another keeps the existing midpoint comparison, including the rule that a tie goes right. The snapping function only receives the chosen side and computes the target translation with the same expressions as before. Because null means no throw, the elvis operator in the ACTION_UP branch expresses the fallback directly.

ACTION_CANCEL should not look at the speed. A cancelled gesture is one that the system or a parent has taken away, so the user has not let go of the button, and its movement says nothing about where the button should end up. That branch keeps the nearer-side rule it has today. This is the reason the two branches now differ, although they used to be identical.

The tracker comes from a pool and has to be returned. I obtain it on ACTION_DOWN and recycle it on both ACTION_UP and ACTION_CANCEL. If a gesture ever ends without either event, the next ACTION_DOWN recycles the old tracker before obtaining a new one, so samples from an earlier drag cannot leak into the next speed. The field is nullable, and an event that arrives without a preceding ACTION_DOWN is simply not tracked.

With several fingers on the view, the drag follows rawX and rawY, which belong to the pointer at index 0. I read the speed for the id of that same pointer, so the throw is judged by a pointer the drag also uses. All events go to the tracker, including those for a second finger going down or up, because it needs them to keep each pointer's history apart. I leave the drag's own handling of several fingers alone.

The constructor stays as it is. BugButtonContainer creates the listener lazily through this constructor, and a new parameter after onTouchEvent would break any call that passes that function as a trailing lambda. Throwing is also what people probably expect from a floating button, so I see no need for a switch. The vertical target still goes through coerceTranslationY, and the slide keeps its 150 ms duration, so the only visible difference is which wall a thrown button reaches.

A test should pin down both directions of a throw from the wrong half of the bounds, with event times that give speeds clearly on either side of the threshold. It should also cover a fast vertical release with some sideways drift, a fast gesture that ends in ACTION_CANCEL, and a slow release exactly at the midpoint, which must still go right. The events need raw coordinates that differ from the local ones as the view moves, since otherwise a mistake in the coordinate shift would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A touch listener that drags a view by changing its translation, keeps it inside bounds given by
- * provider lambdas and slides it to the nearer side when the finger lifts. Translation is measured
+ * provider lambdas and slides it to one of the sides when the finger lifts: the side it is thrown
+ * towards, or the nearer one when the release is not a sideways throw. Translation is measured
  * from the view's left and top, so every bound has those subtracted before clamping. A
  * layout-change hook clamps the view again whenever it lays out. Every event is passed on to
  * onTouchEvent after it is handled here.
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class DraggerTouchListener(
     private val targetView: View,
@@ -41,6 +44,11 @@
      * animations fighting over the translation.
      */
     private var snapAnimator: AnimatorSet? = null
+
+    /**
+     * Obtained at ACTION_DOWN and recycled when the gesture ends, so it never mixes two gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         targetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -76,6 +84,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancelling first makes the drag start from wherever the animation stopped, since
@@ -95,10 +104,14 @@
                     coerceTranslationY(initialTranslationY + event.rawY - downY)
             }
             MotionEvent.ACTION_UP -> {
-                snapToNearestWall()
+                val thrownToLeft = isThrownToLeft(event)
+                stopVelocityTracking()
+                snapToWall(toLeft = thrownToLeft ?: isNearerToLeftWall())
             }
             MotionEvent.ACTION_CANCEL -> {
-                snapToNearestWall()
+                // The user did not let go, so the speed says nothing about the wanted side.
+                stopVelocityTracking()
+                snapToWall(toLeft = isNearerToLeftWall())
             }
         }
         onTouchEvent.invoke(event)
@@ -124,15 +137,56 @@
         return translationY.coerceIn(minBound, actualMaxBound)
     }
 
-    private fun snapToNearestWall() {
+    /**
+     * The tracker reads local coordinates, which hardly change while the view follows the finger,
+     * so it gets a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True for a throw to the left, false for a throw to the right, null when the release is too
+     * slow or not mainly horizontal.
+     */
+    private fun isThrownToLeft(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        // rawX and rawY belong to the pointer at index 0, so its speed is the one that counts.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Example: with density 3 the threshold is 1500 pixels per second.
+        val minVelocity = MIN_THROW_VELOCITY_DP * targetView.resources.displayMetrics.density
+        val isThrow = abs(velocityX) >= minVelocity && abs(velocityX) > abs(velocityY)
+        return if (isThrow) velocityX < 0f else null
+    }
+
+    private fun isNearerToLeftWall(): Boolean {
+        // The view's center is compared with this midpoint, and a tie goes right. With bounds
+        // 0..1080 the midpoint is 540, so a center at 539 snaps left to translationX = -left.
+        val middleX = (leftBoundProvider() + rightBoundProvider()) / 2f
+        return targetView.left + targetView.translationX + targetView.measuredWidth / 2f < middleX
+    }
+
+    private fun snapToWall(toLeft: Boolean) {
         val leftBound = leftBoundProvider()
         val rightBound = rightBoundProvider()
-        // The view's center is compared with this midpoint, and a tie goes right. With bounds
-        // 0..1080 the midpoint is 540, so a center at 539 snaps left to translationX = -left.
-        val middleX = (leftBound + rightBound) / 2f
-        val targetWidth = targetView.measuredWidth
         animateToPosition(
-            translationX = if (targetView.left + targetView.translationX + targetWidth / 2f < middleX) {
+            translationX = if (toLeft) {
                 leftBound.minus(targetView.left)
             } else {
                 rightBound.minus(targetView.measuredWidth).minus(targetView.left)
@@ -152,5 +206,11 @@
 
     companion object {
         private const val SNAP_ANIMATION_DURATION_MS = 150L
+
+        /**
+         * Velocities are computed per this many milliseconds, that is, per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
+        private const val MIN_THROW_VELOCITY_DP = 500f
     }
 }
